Logging out is not possible in one step, and neither is logging in. The login check needs both the phone number and the ID card number. Callers save these one key at a time, and the VIP viewer flag is cleared on its own. A user who logs out can therefore keep a stored phone, ID number or user id. A login saved in two separate commits can also be seen half-written.

The preferences helper should offer two operations:
- store the phone and ID number together;
- clear every login-related value at once, leaving the push ids, cache path and start-page advert values untouched.

Today the helper offers only single-key operations. `setValue`, `setBooleanValue` and `removeValue` each open an editor, change one key and commit. `checkIsLogin` treats the user as logged in only when both `phone` and `idCardNumber` are non-empty. The login state is therefore spread over two keys that are never written or removed together.

Elsewhere in the program, fragments save `idCardNumber` through `setValue` on its own, and the user centre removes only `isAudientor` through `removeValue`. Nothing clears `phone`, `idCardNumber` or `userId` in one go. The login state is a group of values, but the class has no way to treat it as one.

I want two public operations.

- **`saveLoginInfo(context, phoneValue, idCardNumberValue)`** puts both strings into a single editor and commits once. A reader then sees both values or neither, never only one.
- **`clearLoginInfo(context)`** removes `phone`, `idCardNumber`, `userId` and `isAudientor` in a single commit.

The VIP flag belongs in the clear set because it describes the logged-in person. The next account should not inherit it. `bChannelId` and `bUserId` describe the device's push registration, not the user. `cachePath` is a device setting, and the three `startAdv*` keys cache a start-page advert. All of these stay.

To support the clear operation I add `removeValues(Context, String... keys)`. It loops over the keys on one editor and commits at the end. It is public because other callers may want to drop several keys together. The group itself lives in a private `LOGIN_KEYS` array declared next to the key constants. Anyone adding a new login-related key then sees where it must be listed.

I considered a simpler alternative: have `clearLoginInfo` call `removeValue` four times. That is four synchronous commits, each blocking the caller, and other readers could observe the states in between. For example, `phone` could be gone while `isAudientor` is still true. Clearing the whole file with `clear()` would be shorter still, but it would throw away the push ids and cache path. That is the wrong behaviour for a logout.

Some examples of the new behaviour:

- **Clearing.** Suppose the stored values are phone "13800000000", idCardNumber "110101199001011234", userId "42", isAudientor true and bChannelId "abc". Today, removing only `isAudientor` leaves `checkIsLogin` returning true. After `clearLoginInfo`, `checkIsLogin` returns false, `getBooleanInfo(context, isAudientor)` returns false, `getStringInfo(context, userId)` returns null, and `getStringInfo(context, bChannelId)` still returns "abc".
- **Saving.** `saveLoginInfo(context, "13800000000", "110101199001011234")` makes `checkIsLogin` true after a single commit.
- **Null arguments.** Android's `putString` with a null value behaves like a removal. So `saveLoginInfo` with a null phone probably leaves the user logged out, which agrees with what `checkIsLogin` already reports for a missing phone. The same applies to an empty string, since `TextUtils.isEmpty` treats it as missing.
- **No keys.** `removeValues` with no keys just commits an empty edit, which is harmless.

The writers keep the existing convention: they call `getPreferences` directly, so a null context still fails, as it does for `setValue`. The file header states this convention, and I add a sentence there about the grouped login operations.

Existing callers are unaffected. No key name or stored format changes, and every current method keeps its signature and behaviour. Moving the fragments onto the new calls can come next.

A test should pin down the following:
- after `clearLoginInfo`, each of the four login keys reads as never set;
- `bChannelId`, `bUserId` and `cachePath` keep their values;
- after `saveLoginInfo`, `checkIsLogin` is true and both strings read back exactly.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file, named by PREFERENCE_NAME. The key constants
  * name the values stored in it. Readers accept a null context and return null or the default.
  * Writers call getSharedPreferences directly, so they need a non-null context. Writes use commit,
- * which blocks the calling thread until the value is saved.
+ * which blocks the calling thread until the value is saved. Login values are saved and cleared as a
+ * group, each in a single commit, so readers never see a half-written login.
  */
 package com.pelvania.gz.utils;
 
@@ -26,6 +27,11 @@
 	public static final String startAdvLastTime = "startAdvLastTime";//启动页广告时间
 	public static final String startAdvPicPath = "startAdvPicPath";//启动页广告图片
 	public static final String startAdvDetailPath = "startAdvDetailPath";//启动页广告详情
+
+	/**
+	 * 登录相关的key，退出登录时一并清除（推送id、缓存位置和广告信息保留）
+	 */
+	private static final String[] LOGIN_KEYS = { phone, idCardNumber, userId, isAudientor };
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -63,6 +69,18 @@
 	}
 
 	/**
+	 * 一次提交删除多个key
+	 */
+	public static void removeValues(Context context, String... keys) {
+		// All keys go through one editor, so a reader never sees only some of them removed.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 是否已保存百度推送的两个id
 	 */
 	public static boolean hasBPushInfo(Context context) {
@@ -77,4 +95,23 @@
 		// Requires both values; a saved phone without an ID number still counts as logged out.
 		return !TextUtils.isEmpty(getStringInfo(context, phone)) && !TextUtils.isEmpty(getStringInfo(context, idCardNumber));
 	}
+
+	/**
+	 * 保存登录信息：手机号和身份证号在同一次提交中写入
+	 */
+	public static void saveLoginInfo(Context context, String phoneValue, String idCardNumberValue) {
+		// Writing both in one commit means checkIsLogin never sees only one of them.
+		getPreferences(context).edit()
+				.putString(phone, phoneValue)
+				.putString(idCardNumber, idCardNumberValue)
+				.commit();
+	}
+
+	/**
+	 * 退出登录：清除手机号、身份证号、用户id和VIP观众状态
+	 */
+	public static void clearLoginInfo(Context context) {
+		// Push ids, cache path and start-page advert values are kept.
+		removeValues(context, LOGIN_KEYS);
+	}
 }
